TeamStat only hands out the raw player and goalkeeper arrays in the order the source sent them. Any screen that wants a scoring leaderboard, a goalkeeper ranking or a single player's row by tag id has to re-implement the loops and the ordering itself, and each copy can drift. The model should answer these questions itself: find a row by tag id, give players ordered by points with clear tie-breaks, give the top N, and give goalkeepers ordered by save percentage. The stored arrays must stay untouched and the existing getters must keep their behaviour.

The outer class holds four private fields, the `players` and `goalkeepers` rows and their two aggregate totals. It exposes them only through getters that return the arrays exactly as they were filled. Nothing in the class says anything about order, and nothing lets a caller reach one particular row. The builders walk `getPlayers()` and `getGoalkeepers()` by index and print them in source order. That suits a plain roster, but anyone who wants "who leads the team in points" or "this player's line" has to write their own loop and comparator over the raw array.

The weakness is that the meaning of a ranking lives nowhere. Points are already a column, `goalAndPass`, on `PlayersStat`. Goalkeeper quality is already a column, `savesPercent`, on `Goalkeeper`. But the tie-break rules would be decided separately by whatever code needs them. Two screens could disagree about who is second when two players both have five points. This class owns those fields, so it is the right place to fix that order once.

I want to add a small, self-contained feature to the outer class. There are two lookups by tag id, `findPlayer` and `findGoalkeeper`. There is a points ranking for outfield players with a limited variant, and a save ranking for goalkeepers. All of them work on copies, so the arrays returned by `getPlayers()` and `getGoalkeepers()` keep their current content and order. The builders index straight into those arrays, so that matters. Sorting the stored arrays in place would quietly reorder every existing screen.

For the player order I rank by `goalAndPass` descending first, since that is the points column. Ties go to more `goals`, because a goal is usually valued above an assist. Remaining ties go to fewer `matches`, so the player who got there in fewer games ranks higher. I build this as a static final `Comparator<Player>` from `comparingInt` with `reversed()` and `thenComparingInt`. The method references `Player::getGoalAndPass`, `Player::getGoals` and `Player::getMatches` all resolve through the inheritance chain. `getMatches` is declared on the private `BaseStat`, but it is public and reached through the public `Player`, and the comparator lives inside `TeamStat`, so access is not a problem.

The goalkeeper order uses `savesPercent` descending, then more `saves`, then fewer `concededGoals`. One trap is that `savesPercent` is a float, and `comparingDouble` relies on `Double.compare`, which treats NaN as larger than every number. After `reversed()`, a goalkeeper with NaN would jump to the top of the ranking. That can happen if the source ever sends an undefined percentage for someone who faced no shots. A small static helper, `rankedSavesPercent`, maps NaN to negative infinity before comparison, so such a row sinks to the bottom instead. I also note on the field that it is the primary ranking key and that NaN ranks last, so the rule stays visible where the data is declared.

Both rankings go through one generic helper, `sortedCopy`. It returns null when the source array is null, which matches what the plain getters already return in that case. Otherwise it copies with `Arrays.copyOf`, which keeps the runtime component type, so a `Player[]` comes back as a `Player[]` and not an `Object[]`. It then sorts with `Comparator.nullsLast(order)`. Null slots in the array therefore go to the end instead of throwing from inside the comparator. `Arrays.sort` on objects is stable, so rows that are equal on every key keep their source order. The result is deterministic without inventing a fourth key such as the shirt number.

`topPlayersByPoints(int limit)` builds on the full ranking and cuts it with `Arrays.copyOf(ranked, Math.min(limit, ranked.length))`. A limit larger than the roster simply returns everyone, and zero returns an empty array. A negative limit has no sensible meaning. `Arrays.copyOf` would already throw for it, but with a less helpful message, so I reject it up front with an `IllegalArgumentException` that names the value. I do not add a goalkeeper counterpart, because a team usually lists two or three goalkeepers and the full ranking already serves that.

The lookups scan the array linearly and return the first row whose `getTagId()` equals the argument. They return null if there is none or if the array itself is null, and they skip null slots. A map index is not worth it. Rosters are short, and the arrays are probably filled by reflection-based deserialization, since there are no setters or constructors. That means there is no natural point to build and invalidate an index. If a tag id appeared twice, returning the first keeps the answer stable and predictable.

On naming, I avoid the `get` prefix for the new methods and use `findPlayer`, `rankPlayersByPoints`, `topPlayersByPoints` and `rankGoalkeepersBySaves`. If the model is ever written back out by a bean-style serializer, `get`-prefixed methods would probably be picked up as extra properties. The field-based reading that fills these objects ignores static fields, so the two comparator constants do not change the stored format either. All existing getters, including the oddly named `getPlayersStat` for `playersAllStat`, stay exactly as they are, so every current call site compiles and sees the same values.

A worked example of the player ranking uses three rows in source order. A has `goalAndPass` 5, `goals` 2 and `matches` 10. B has 5, 3 and 12. C has 7, 1 and 8. Today the only answer the class gives is `getPlayers()`, which yields A, B, C. With the new order, `rankPlayersByPoints()` yields C first on seven points. B comes next, because it ties A on five points but has three goals against two. A is last. `topPlayersByPoints(2)` yields C and B, and `topPlayersByPoints(10)` yields all three. `getPlayers()` still yields A, B, C afterwards, because the sort touched only a copy. `findPlayer` with B's tag id returns B, and with an unknown id it returns null.

For goalkeepers, take X with `savesPercent` 91.5, Y with NaN and Z with 93.0. A naive descending comparator would put Y first, because NaN compares as the greatest value. With the NaN mapping, `rankGoalkeepersBySaves()` gives Z, X, Y. If X and Z both had 92.0, the one with more `saves` would come first. If saves were also equal, the one with fewer `concededGoals` would come first.

The file's header comment currently describes the class only as getters over rows and totals. I extend it by one sentence about row lookup and sorted copies, so the summary still matches what the class offers. The new Javadoc on `goalAndPass` and `savesPercent` ties each field to its role in the ranking. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The two static helpers go at the end of the outer class, after the nested types, so the public surface at the top stays readable.

A test should pin down the tie-breaks exactly as in the examples above. It should check stability for fully equal rows, that null slots and NaN percentages end up last, and that a null array yields null from both lookups and rankings. It should check that `topPlayersByPoints` handles a zero limit, a limit above the size and a negative limit, and that the original arrays are unchanged after ranking. The test needs rows built through reflection or the same deserializer the application uses, because the model offers no other way to set values.

Nothing here changes what the totals mean or how `minutes` is stored. The rankings read only integer and float columns, so the text-typed `minutes` and the boxed `shtrafTime` and `gkPreciseStrikes` never need parsing or unboxing along the way.

@@ -4,11 +4,15 @@
  * GoalkeepersStat extend it with their own totals, and Player and Goalkeeper extend those again
  * with identity and personal fields. Because of this, a row and the team total for the same group
  * expose the same counter getters. Every field is private and has no setter, so values can only be
- * read through the getters.
+ * read through the getters. On top of the plain getters, the class can look up a row by its tag id
+ * and return sorted copies of the rows, so callers do not have to repeat ranking rules themselves.
  */
 package ru.pelrorex.modules.match.api.model.team;
 
 import ru.pelrorex.modules.match.api.model.Flag;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Статистика команды
@@ -22,6 +26,24 @@
     private Goalkeeper[] goalkeepers;
     private GoalkeepersStat goalkeepersAllStat;
 
+    /**
+     * Points order for outfield players, best first: more goalAndPass, then more goals, then fewer
+     * matches.
+     */
+    private static final Comparator<Player> PLAYER_POINTS_ORDER = Comparator
+            .comparingInt(Player::getGoalAndPass).reversed()
+            .thenComparing(Comparator.comparingInt(Player::getGoals).reversed())
+            .thenComparingInt(Player::getMatches);
+
+    /**
+     * Save order for goalkeepers, best first: higher savesPercent (NaN lowest), then more saves,
+     * then fewer conceded goals.
+     */
+    private static final Comparator<Goalkeeper> GOALKEEPER_SAVES_ORDER = Comparator
+            .comparingDouble(TeamStat::rankedSavesPercent).reversed()
+            .thenComparing(Comparator.comparingInt(Goalkeeper::getSaves).reversed())
+            .thenComparingInt(Goalkeeper::getConcededGoals);
+
     public Player[] getPlayers() {
         return players;
     }
@@ -36,6 +58,77 @@
 
     public GoalkeepersStat getGoalkeepersStat() {
         return goalkeepersAllStat;
+    }
+
+    /**
+     * Finds the outfield player row with the given tag id.
+     *
+     * @return the first matching row, or null when there is none or the rows are absent
+     */
+    public Player findPlayer(long tagId) {
+        if (players != null) {
+            for (Player player : players) {
+                if (player != null && player.getTagId() == tagId) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the goalkeeper row with the given tag id.
+     *
+     * @return the first matching row, or null when there is none or the rows are absent
+     */
+    public Goalkeeper findGoalkeeper(long tagId) {
+        if (goalkeepers != null) {
+            for (Goalkeeper goalkeeper : goalkeepers) {
+                if (goalkeeper != null && goalkeeper.getTagId() == tagId) {
+                    return goalkeeper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the outfield player rows ordered by points, best first. Ties on
+     * goalAndPass go to more goals, then to fewer matches. Rows still equal keep their source
+     * order, and null rows go last. The array returned by getPlayers is left untouched.
+     *
+     * @return the sorted copy, or null when the rows are absent
+     */
+    public Player[] rankPlayersByPoints() {
+        return sortedCopy(players, PLAYER_POINTS_ORDER);
+    }
+
+    /**
+     * Returns at most limit outfield players in the order of rankPlayersByPoints.
+     *
+     * @return the leading rows, or null when the rows are absent
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public Player[] topPlayersByPoints(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Player[] ranked = rankPlayersByPoints();
+        if (ranked == null) {
+            return null;
+        }
+        return Arrays.copyOf(ranked, Math.min(limit, ranked.length));
+    }
+
+    /**
+     * Returns a copy of the goalkeeper rows ordered by save percentage, best first. Ties go to
+     * more saves, then to fewer conceded goals. A NaN percentage and null rows go last. The array
+     * returned by getGoalkeepers is left untouched.
+     *
+     * @return the sorted copy, or null when the rows are absent
+     */
+    public Goalkeeper[] rankGoalkeepersBySaves() {
+        return sortedCopy(goalkeepers, GOALKEEPER_SAVES_ORDER);
     }
 
     /**
@@ -140,6 +233,9 @@
          */
         private int goals;
         private int penalty;
+        /**
+         * Points, the primary key of the player ranking.
+         */
         private int goalAndPass;
 
         public int getGoals() {
@@ -175,6 +271,9 @@
          */
         private Integer gkPreciseStrikes;
         private int saves;
+        /**
+         * Primary key of the goalkeeper ranking. A NaN value ranks below every number.
+         */
         private float savesPercent;
         private Flag[] flag;
 
@@ -234,4 +333,24 @@
             return whitewashMatch;
         }
     }
+
+    /**
+     * Copies the rows and sorts the copy stably, with null rows last.
+     */
+    private static <T> T[] sortedCopy(T[] rows, Comparator<T> order) {
+        if (rows == null) {
+            return null;
+        }
+        T[] copy = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(copy, Comparator.nullsLast(order));
+        return copy;
+    }
+
+    /**
+     * Save percentage for ranking, with NaN mapped below every number.
+     */
+    private static double rankedSavesPercent(Goalkeeper goalkeeper) {
+        float percent = goalkeeper.getSavesPercent();
+        return Float.isNaN(percent) ? Double.NEGATIVE_INFINITY : percent;
+    }
 }
